Unknown fields can only be kept today. Every unknown field a parser hands over is decoded and stored, nested groups included. A caller that wants to drop unknown fields has two poor choices. It can pass a throwaway set, which still allocates and fills nested sets. Or it can install a mutable set on the message, replacing the shared empty one. What is wanted is a supported way to read past an unknown field, groups included, and keep nothing. It must still check the wire type and the end-group tag exactly as merging does, and mergeFieldFrom must behave as it does now.

Today mergeFieldFrom takes the tag the parser state last read and splits it into a field number and a wire type. It reads the value with the matching call: readInt64, readFixed64, readBytes on the state, or readFixed32. It then casts the message argument to UnknownFieldSet and adds the value under a key rebuilt from the field number and wire type. For wire type 3 it builds a fresh group set and keeps calling nextTag and itself until the input ends or a nested call returns false. It then checks that lastTag equals the group's own end tag, freezes the group and adds it to the parent. Wire type 4 returns false, and 6 and 7 throw invalidWireType.

The gap is that reading is tied to storing. Nothing in this class advances past an unknown field without recording it, yet dropping unknown fields is a normal parser need. A caller that wants to discard them must hand mergeFieldFrom a throwaway UnknownFieldSet. That throwaway set still collects every value and allocates a new set for every nested group, and the results are thrown away at once. getMutableUnknownFields is no better for this: the message schema already calls it, and it swaps the shared EMPTY set for a fresh mutable one as a side effect.

The code itself suggests the obvious workaround, a throwaway set from UnknownFieldSet.newInstance(). I reject it for the reasons above and because it makes every caller repeat the trick. The other choice would be a second switch that copies the decoding with the addField calls removed. That would duplicate the wire-type rules, the end-group check and the error texts, and the two copies could drift apart. A reader that skips must accept and reject exactly the same input as one that merges. Otherwise skipping would be a looser parser.

So I move the body into one private readField that takes the target object and the state. A null target means "read, but keep nothing". mergeFieldFrom becomes a one-line delegate, so its public name, parameters and return value stay as they are. A new public skipFieldFrom takes only the state and calls readField with null. The try block and the sneakyThrow rethrow move into readField along with the rest, so both entry points rethrow failures unchecked in the same way.

In the scalar cases the read call stays where it is and runs in both modes. Only the cast and addField are wrapped in a check that the target is not null. I keep the cast lazy, after the value is read, as it is now. A wrong-typed message therefore still consumes the field before the ClassCastException is thrown, just as the current lines do. Today case 0 declares unknownFieldSet and cases 1, 2 and 5 reuse it. Once the declaration moves into a block, each case declares its own local inside its own if.

The group case needs the most care. When skipping, the group variable is null rather than a new set, and the recursive call goes to readField with that null. Nested scalars and nested groups are then read and dropped without allocating any UnknownFieldSet. The nextTag loop, the Integer.MAX_VALUE check and the comparison of endGroupTag with state.lastTag are not touched, so a skipped group is validated exactly like a merged one. Only freezing the group and adding it to the parent sit behind the non-null check, which also keeps isMutable from being set on a null group. The recursion now calls readField instead of mergeFieldFrom. For a non-null target this does the same work minus one extra call frame, and the group comments are reworded to cover both modes.

Take tag 26, which the existing comment names as field 3, wire type 2, followed by a length-prefixed payload. Today mergeFieldFrom reads the bytes with state.readBytes, adds them under key 3 << 3 | 2 = 26 and returns true. With the new code, mergeFieldFrom does exactly that. skipFieldFrom makes the same readBytes call, so the input ends up at the same position and true is returned, but no set is touched. For a varint field such as tag 8, merging stores the value under 1 << 3 = 8. Skipping calls expectTag(0) and readInt64 the same way and stores nothing.

Now take tag 43, field 5 with wire type 3, whose end tag per the comment is 5 << 3 | 4 = 44. Say it is followed by a varint field and then tag 44. Merging builds a group holding the varint, sees lastTag 44, freezes the group and adds it under 43. Skipping reads the varint through the same recursive path, sees that tag 44 returns false, finds that lastTag matches 44 and returns true with nothing built. Suppose instead the input ends before tag 44, or a different end tag such as 52 closes the group. lastTag then differs from 44, and both modes throw "Protocol message end-group tag did not match expected tag." A bare tag 44 passed to either entry point returns false, as today.

Some edge cases remain. Wire types 6 and 7 still throw invalidWireType in both modes, since the default branch does not look at the target. Skipping a length-delimited field still goes through state.readBytes and so still builds a ByteString. I accept that, because this class has no other way to move the input forward over a length-delimited field, and the point here is to keep the consumption rules identical. getMutableUnknownFields is untouched, so the schema's existing use of it sees no change. Callers of mergeFieldFrom get the same stored keys, the same return values and the same exceptions.

Whether the schema should call skipFieldFrom when a message is set to drop unknown fields is a separate choice that probably belongs to the schema. This class only needs to offer the operation. Nothing else in it has to change. The header comment is updated so that it describes both operations and still says that both return false only at an end-group tag and rethrow failures unchecked.

A test should pin down four things. First, after skipFieldFrom and after mergeFieldFrom over the same bytes, the next nextTag call returns the same tag. That should hold for each wire type, including a group nested inside a group. Second, skipping a group that closes with the wrong end tag, or that runs out of input, throws the same InvalidProtocolBufferException message as merging. Third, skipping returns false for a bare end-group tag. Fourth, merging still produces the same keys and values as before, with groups frozen.

@@ -1,9 +1,11 @@
 /*
- * Reads protocol buffer fields that a message does not know and stores them in an UnknownFieldSet.
+ * Reads protocol buffer fields that a message does not know and stores them in an UnknownFieldSet,
+ * or reads past them when they are to be dropped.
  * getMutableUnknownFields replaces a message's shared EMPTY set with a fresh one before handing it
  * out, so callers can add to it. mergeFieldFrom decodes the field whose tag the parser state last
- * read, choosing by wire type and recursing into groups. It returns false only at an end-group tag
- * and rethrows any failure unchecked.
+ * read, choosing by wire type and recursing into groups. skipFieldFrom reads the same field with the
+ * same checks but keeps nothing. Both return false only at an end-group tag and rethrow any failure
+ * unchecked.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
   }
 
   public static boolean mergeFieldFrom(Object message, ParserState state) {
+    return readField(message, state);
+  }
+
+  // Reads the field whose tag was last read and discards it, leaving the input positioned after it.
+  // Groups are still checked against their end tag. Returns false at an end-group tag, like
+  // mergeFieldFrom.
+  public static boolean skipFieldFrom(ParserState state) {
+    return readField(null, state);
+  }
+
+  // Decodes one field into message; a null message reads the field, including any nested group,
+  // but stores nothing.
+  private static boolean readField(Object message, ParserState state) {
     try {
       int tag = state.lastTag;
       CodedInputStream input = state.input;
@@ -34,32 +49,39 @@
         case 0:
           state.expectTag(0);
           long value = input.readInt64();
-          UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
-          unknownFieldSet.addField(fieldNumber << 3, value);
+          if (message != null) {
+            UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
+            unknownFieldSet.addField(fieldNumber << 3, value);
+          }
           return true;
         case 1:
           state.expectTag(1);
           long rawFixed64 = input.readFixed64();
-          unknownFieldSet = (UnknownFieldSet) message;
-          unknownFieldSet.addField(fieldNumber << 3 | 1, rawFixed64);
+          if (message != null) {
+            UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
+            unknownFieldSet.addField(fieldNumber << 3 | 1, rawFixed64);
+          }
           return true;
         case 2:
           ByteString value2 = state.readBytes();
-          unknownFieldSet = (UnknownFieldSet) message;
-          unknownFieldSet.addField(fieldNumber << 3 | 2, value2);
+          if (message != null) {
+            UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
+            unknownFieldSet.addField(fieldNumber << 3 | 2, value2);
+          }
           return true;
         case 3:
           {
-            UnknownFieldSet group = UnknownFieldSet.newInstance();
+            // A skipped group gets no set of its own; its nested fields are read and dropped too.
+            UnknownFieldSet group = message != null ? UnknownFieldSet.newInstance() : null;
             // For field 5 the matching end-group tag is 5 << 3 | 4 = 44.
             int endGroupTag = fieldNumber << 3 | 4;
-            // Merge nested fields until the input ends or a field ends the group
+            // Merge or skip nested fields until the input ends or a field ends the group
             while (true) {
               int nextTag = state.nextTag();
               if (nextTag == Integer.MAX_VALUE) {
                 break;
               }
-              if (!mergeFieldFrom(group, state)) {
+              if (!readField(group, state)) {
                 break;
               }
             }
@@ -69,10 +91,12 @@
               throw new InvalidProtocolBufferException(
                   "Protocol message end-group tag did not match expected tag.");
             }
-            // The finished group is frozen before it is added to the parent.
-            group.isMutable = false;
-            UnknownFieldSet unknownFieldSet2 = (UnknownFieldSet) message;
-            unknownFieldSet2.addField(fieldNumber << 3 | 3, group);
+            // When fields are kept, the finished group is frozen before it is added to the parent.
+            if (message != null) {
+              group.isMutable = false;
+              UnknownFieldSet unknownFieldSet2 = (UnknownFieldSet) message;
+              unknownFieldSet2.addField(fieldNumber << 3 | 3, group);
+            }
             return true;
           }
 
@@ -83,8 +107,10 @@
         case 5:
           state.expectTag(5);
           int rawFixed32 = input.readFixed32();
-          unknownFieldSet = (UnknownFieldSet) message;
-          unknownFieldSet.addField(fieldNumber << 3 | 5, rawFixed32);
+          if (message != null) {
+            UnknownFieldSet unknownFieldSet = (UnknownFieldSet) message;
+            unknownFieldSet.addField(fieldNumber << 3 | 5, rawFixed32);
+          }
           return true;
         default:
           // Wire types 6 and 7 are undefined and are rejected.
